The alert dialog test exercises only one of the three buttons. The neutral and negative buttons appear only in their hidden state, with no click listener, so swapped listeners, swapped colours or a missing label would go unnoticed. The title and message are passed in but never checked. Please cover the dialog with all three buttons in use: each should show its own text and colour and notify only its own listener with the dialog itself. Also cover the two-button layout and the title and message. Keep every existing check.

The alert dialog test builds one `NovelAlertDialog` with the positive text "OK", an empty neutral text and a null negative text. It confirms that the positive button is visible, that the other two buttons and `divider4` are gone, and that a click on the positive button hands the dialog to its listener. That is a fair check of the one-button form, but the constructor takes a text, a colour and a listener for three buttons, and most of those inputs stay idle.

The listeners are the clearest gap. The call ends with one lambda followed by two nulls, so only the first listener can ever be observed. If the dialog sent a neutral click to the negative listener, or the other way round, this test would still pass, because it clicks neither button and has nothing to record for them. For a dialog that asks the user to choose, that is the mistake that matters most.

The texts have a similar hole. "Title" and "Message" go into the constructor, and no assertion reads them afterwards. A dialog that dropped the message, or showed the title twice, would satisfy everything the test asserts. The button labels are not read either: the test looks at visibility and colour, but not at what the button says.

Colours are half covered. The value 0xff00ff00 is checked on the negative button while that button is hidden, and the positive button is checked for its default 0xffee6420 when -1 is passed. No explicit colour is given to the positive or neutral button, so two colours crossed between those buttons would not be noticed.

I want a way to show the dialog with any combination of texts and colours and to see which listener fires. A small `alert` helper does that. It takes an array of three dialogs plus the three text and colour pairs, opens the dialog on a fresh host, and gives each button a lambda that writes the dialog it receives into its own slot: 0 for positive, 1 for neutral, 2 for negative.

The array of dialogs follows the `clicked` array that the existing test already uses. A list of button names would show which listener ran but would lose the argument the listener received, and the present test cares that this argument is the dialog itself. With slots I can compare the whole array at once, which checks the right listener, the right argument and the silence of the other two together.

I keep the lambdas inline in the constructor call instead of passing listeners as helper parameters. The present call uses a bare lambda without naming the listener type, and the three parameters may well have three different types. Inline lambdas work in either case and keep any such type name out of the tests.

For an example, take the texts "OK", "Later" and "Cancel" and click the neutral button. With the present inputs this situation cannot arise, since the neutral text is "" and its listener is null. With the helper, the expected array is null, the dialog, null. If the neutral click reached the negative listener instead, the array would be null, null, the dialog, and the comparison would fail.

The click case opens a fresh dialog for each button. I do not know from these lines whether a click also closes the dialog, and clicking three buttons in a row on one instance would make the test depend on that. A new dialog and a new array per button keep each round independent.

The three-button case passes 0xff0000ff, 0xffff0000 and 0xff00ff00 for positive, neutral and negative. Because all three differ, any crossing of two colours shows up as a wrong value on at least two buttons. I avoid -1 here, since the existing test shows that -1 leaves the positive button at its default. The same case expects `divider4` to be visible, the counterpart of its being gone when the neutral text is empty. It also asserts that the array is still empty, so merely showing the dialog must not call a listener.

The two-button case swaps the kinds of missing input. The present test hides the neutral button with "" and the negative one with null. Here the neutral text is null and the negative text is "Cancel", so the neutral button and its divider must be gone while the negative button is visible and reaches the third slot. A last case leaves the negative text as "" next to a real neutral text, which means each optional button is tried with both null and the empty string.

For the title and message I do not want to guess at view ids. The platform's `findViewsWithText` searches the visible views under the window's decor view, so a `showsText` helper can ask whether "Title" or "Message" is on screen. The search accepts a partial, case-insensitive match, which is loose, but these two words do not contain each other and neither is a button label in these tests. Both assertions fit in the existing test right after the dialog is shown, with a check that no listener has run yet.

A second helper, `alertButton`, returns a button as a text view, because the new cases read labels and colours repeatedly. The two colour assertions in the existing test can use it too, with the same expected values and the same ids, so nothing they check is weakened. The header comment describes buttons only as dismissing the dialog or finishing the activity, so I extend it to say that the alert dialog's buttons each have their own text, colour and listener.

One assumption needs a check when the tests run: that the listeners follow the same order as the texts, which is positive, neutral, negative. The existing call confirms the first position, and the order of the texts makes the other two probable. Likewise, I infer that `divider4` comes back with the neutral button and that the negative button treats "" like null. If any of these does not hold, the dialog's own contract should decide whether the test or the dialog is wrong. Only test code changes, so the dialog behaves for its users exactly as before.

@@ -4,10 +4,12 @@
  * intent's `guide_type` extra and read their texts from the `extra` JSON. The others are shown
  * directly on a fresh `FragmentActivity`. Texts not given by JSON come from the layout or from the
  * live auth status in the static `AuthHolder.instance`, which is reset after each test. Buttons
- * either dismiss the dialog or finish the hosting activity, depending on the handler given.
+ * either dismiss the dialog or finish the hosting activity, depending on the handler given. The
+ * buttons of `NovelAlertDialog` each have their own text, colour and click listener.
  */
 package novel.buyauth.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import app.story.loader.AuthHolder;
 import r.a.f.a.s2;
@@ -95,6 +99,32 @@
 
     private static s2 shownDialog(FragmentActivity activity, String tag) {
         return (s2) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows an alert dialog on a fresh activity. Each button's listener stores the dialog it
+     * receives in its own slot of `clicked`: 0 for positive, 1 for neutral, 2 for negative.
+     */
+    private static NovelAlertDialog alert(Dialog[] clicked, String positive, int positiveColour,
+            String neutral, int neutralColour, String negative, int negativeColour) {
+        NovelAlertDialog dialog = new NovelAlertDialog(host(), "Title", "Message",
+                positive, positiveColour, neutral, neutralColour, negative, negativeColour,
+                (d, v) -> clicked[0] = d, (d, v) -> clicked[1] = d, (d, v) -> clicked[2] = d);
+        dialog.show();
+        return dialog;
+    }
+
+    private static android.widget.TextView alertButton(Dialog dialog, int id) {
+        return (android.widget.TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Searches the visible views of the dialog's window, so no view id is needed.
+     */
+    private static boolean showsText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -297,15 +327,71 @@
                 "OK", -1, "", -1, null, 0xff00ff00,
                 (d, v) -> clicked[0] = d, null, null);
         dialog.show();
+        assertTrue(showsText(dialog, "Title"));
+        assertTrue(showsText(dialog, "Message"));
+        // Showing the dialog does not call the listener.
+        assertNull(clicked[0]);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.positive_button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.neutral_button).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.divider4).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
-        assertEquals(0xff00ff00, ((android.widget.TextView) dialog.findViewById(R.id.negative_button)).getCurrentTextColor());
+        assertEquals(0xff00ff00, alertButton(dialog, R.id.negative_button).getCurrentTextColor());
         // The positive button keeps its default colour because none was passed for it.
-        assertEquals(0xffee6420, ((android.widget.TextView) dialog.findViewById(R.id.positive_button)).getCurrentTextColor());
+        assertEquals(0xffee6420, alertButton(dialog, R.id.positive_button).getCurrentTextColor());
         // The positive click listener receives the dialog itself as its first argument.
         dialog.findViewById(R.id.positive_button).performClick();
         assertSame(dialog, clicked[0]);
     }
+
+    @Test
+    public void alertDialogGivesEachButtonItsOwnTextAndColour() {
+        Dialog[] clicked = new Dialog[3];
+        // Three different colours, so that any two mixed up would show.
+        NovelAlertDialog dialog = alert(clicked, "OK", 0xff0000ff, "Later", 0xffff0000, "Cancel", 0xff00ff00);
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.positive_button).getVisibility());
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.neutral_button).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.divider4).getVisibility());
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.negative_button).getVisibility());
+        assertEquals("OK", alertButton(dialog, R.id.positive_button).getText().toString());
+        assertEquals("Later", alertButton(dialog, R.id.neutral_button).getText().toString());
+        assertEquals("Cancel", alertButton(dialog, R.id.negative_button).getText().toString());
+        assertEquals(0xff0000ff, alertButton(dialog, R.id.positive_button).getCurrentTextColor());
+        assertEquals(0xffff0000, alertButton(dialog, R.id.neutral_button).getCurrentTextColor());
+        assertEquals(0xff00ff00, alertButton(dialog, R.id.negative_button).getCurrentTextColor());
+        assertArrayEquals(new Dialog[3], clicked);
+    }
+
+    @Test
+    public void alertDialogRoutesEachClickToItsOwnListenerOnly() {
+        int[] buttons = {R.id.positive_button, R.id.neutral_button, R.id.negative_button};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh dialog per button, so a click that closes the dialog cannot affect the next.
+            Dialog[] clicked = new Dialog[3];
+            NovelAlertDialog dialog = alert(clicked, "OK", -1, "Later", -1, "Cancel", -1);
+            alertButton(dialog, buttons[i]).performClick();
+            Dialog[] expected = new Dialog[3];
+            expected[i] = dialog;
+            assertArrayEquals(expected, clicked);
+        }
+    }
+
+    @Test
+    public void alertDialogWithoutNeutralTextKeepsTheOtherTwoButtons() {
+        Dialog[] clicked = new Dialog[3];
+        NovelAlertDialog dialog = alert(clicked, "OK", -1, null, -1, "Cancel", -1);
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.positive_button).getVisibility());
+        assertEquals(View.GONE, alertButton(dialog, R.id.neutral_button).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.divider4).getVisibility());
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.negative_button).getVisibility());
+        alertButton(dialog, R.id.negative_button).performClick();
+        assertArrayEquals(new Dialog[] {null, null, dialog}, clicked);
+    }
+
+    @Test
+    public void alertDialogWithEmptyNegativeTextHidesOnlyThatButton() {
+        NovelAlertDialog dialog = alert(new Dialog[3], "OK", -1, "Later", -1, "", -1);
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.positive_button).getVisibility());
+        assertEquals(View.VISIBLE, alertButton(dialog, R.id.neutral_button).getVisibility());
+        assertEquals(View.GONE, alertButton(dialog, R.id.negative_button).getVisibility());
+    }
 }
